The GetSettingInfo Observable reads the context and background server option from OtherModule at the moment it is built, not when it runs. A caller that builds it once and later subscribes again, for example on a retry, keeps sending the request with stale settings even after OtherModule has been updated. The Observable should read those settings on every subscription, so each attempt uses what is stored at that time. Because of this, a failure to read the settings will arrive as an error on the subscriber instead of being thrown when the Observable is built.

Today GetSettingInfoObservable calls getContext() and getServerOption() straight away and passes the results into the ModelSource constructor. The method's own javadoc admits the consequence: a change to the stored settings only affects Observables built afterwards. Whatever ModelSource does on each subscription, it can only use the context and ServerOption it was handed. Those were fixed when the method ran. The request object new OtherServerInterface.GetSettingInfo(lArg) is also created only once, at that point.

This matters because Observables are usually treated as cold and re-subscribable. The presenter stores the result in mSubscription, so it probably subscribes right away. But anything that layers retry or repeat on top, or holds the Observable and subscribes to it later, gets a snapshot of the settings from the moment of construction. If the background server option is switched between two attempts, the second attempt still goes to the old server.

The fix I want is to move the reading of settings into the subscription itself. RxJava already offers this through Observable.defer with a Func0 factory. The public method becomes a thin wrapper. Each time something subscribes, the wrapper calls getContext() and getServerOption() and builds a fresh ModelSource. The construction logic moves into a private static helper that takes the context, the server option and the argument as plain parameters. The parse function, the null check, the error-code pre-handler, the log mode and setMode(2) all stay exactly as they are; only their source of settings moves. Func0 needs a new import next to Func1.

The code suggests another route: keep building eagerly and give callers an overload that takes an explicit ServerOption. That would only shift the staleness problem onto every caller, who would each have to rebuild on change. The class header comment already names reading from OtherModule as the model's job. I also considered asking ModelSource to look up settings lazily. That class is shared with other modules and probably has many users, so changing its contract here is out of proportion. Deferring inside this model keeps the change local.

One edge case changes behaviour in a way callers can notice. If OtherModule is not ready and getContext() or getBgServerOption() throws, the present code throws synchronously from GetSettingInfoObservable. With defer, that exception is raised inside the factory, and RxJava turns it into onError on the subscriber. That is arguably better for a presenter that already handles errors in its subscriber, but I will state it in the task. Building the Observable no longer touches OtherModule at all. The GetSettingInfo request object is now also created once per subscription instead of once per build, which is probably safer if it carries any per-request state. The lArg argument is captured by the factory and reused each time, as before.

A worked example: a caller builds the Observable while the background option is A, then the option becomes B, and then a retry resubscribes. Under the present lines both attempts are sent with A. Under the new lines the first attempt reads A and the retry reads B. In the second case OtherModule throws on getContext(). Today GetSettingInfoObservable(lArg) itself throws. Afterwards the call returns normally, and the exception reaches the subscriber's onError.

The calling code keeps compiling unchanged: the method name, parameter type and return type are the same. The test that awaits the Observable through StandInServerRule subscribes immediately, so it should see the same result. The class header comment and the method javadoc both describe when settings are read. The javadoc has to be rewritten so it no longer claims settings are fixed at build time, and the header comment has to say they are read on each subscription.

A test should build the Observable, change the background server option in OtherModule, then subscribe and check that the request used the new option. It should also subscribe twice to one Observable with a settings change in between, and check that each subscription saw its own values. A third case should check that a throwing settings lookup surfaces as onError rather than escaping from the factory method.

@@ -1,9 +1,9 @@
 /*
  * Builds the RxJava Observable that sends a GetSettingInfo request and yields the parsed result
  * bean. It joins the request object from OtherServerInterface with the context and background
- * server option read from the OtherModule singleton. The JSON reply is parsed with Gson, and only
- * a non-null bean counts as valid data. The protected helpers read OtherModule again on every
- * call.
+ * server option read from the OtherModule singleton each time the Observable is subscribed. The
+ * JSON reply is parsed with Gson, and only a non-null bean counts as valid data. The protected
+ * helpers read OtherModule again on every call.
  */
 package com.welbelia.fun.LocalReload.GetSettingInfo.other.model;
 
@@ -19,17 +19,32 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class OtherDataModel {
     private final static String TAG = OtherDataModel.class.getSimpleName();
 
     /**
-     * Context and server option are read when this method runs, so a change to the stored settings
-     * only affects Observables built afterwards.
+     * Context and server option are read each time the returned Observable is subscribed, so a
+     * resubscription (for example a retry) uses the settings stored in OtherModule at that moment.
+     * A failure while reading them is delivered to the subscriber's onError.
      */
     public static Observable<GetSettingInfoResultBean> GetSettingInfoObservable(final OtherServerInterface.GetSettingInfoArg lArg) {
-        return new ModelSource<>(getContext(), getServerOption(), new OtherServerInterface.GetSettingInfo(lArg),
+        return Observable.defer(new Func0<Observable<GetSettingInfoResultBean>>() {
+            @Override
+            public Observable<GetSettingInfoResultBean> call() {
+                return buildGetSettingInfoObservable(getContext(), getServerOption(), lArg);
+            }
+        });
+    }
+
+    /**
+     * Builds one request Observable from the given settings; called once per subscription.
+     */
+    private static Observable<GetSettingInfoResultBean> buildGetSettingInfoObservable(Context context, ServerOption serverOption,
+                                                                                      OtherServerInterface.GetSettingInfoArg lArg) {
+        return new ModelSource<>(context, serverOption, new OtherServerInterface.GetSettingInfo(lArg),
                 new Func1<String, GetSettingInfoResultBean>() {
                     @Override
                     public GetSettingInfoResultBean call(String resultJson) {
